When another node sends a waiter's tip account, the receiver stores whatever came out of deserialization and always reports success. If one of the listed withdrawals cannot be found locally, or the amount or creation time is missing, the account is stored anyway, with a gap in its withdrawals or with empty fields. The success flag returned on saving means nothing today.

Incomplete incoming accounts should be refused: nothing stored, and the save reports failure so the message can be handled again later. Callers should also be able to learn what made an account unacceptable.

Today `saveDeserializedObject` has two lines: it calls `waiterTipAccountService.save(object)` and returns `true`. The method's type is `Boolean`, so the interface clearly expects a serializer to be able to say no. This one never does. Whatever `deserializeMessage` produced goes straight to the service.

That matters because of how the links are rebuilt. Each withdrawal travels as its own small map written by `addIdFromObject` under the key "drawal". On the receiving side each entry goes through `hidrateObject("drawal", operationService, serializedDrawal)`, and the result is added to a `HashSet` without any check. If the receiving node does not yet have that withdrawal, `hidrateObject` probably yields null, and that null lands in the set next to the real withdrawals. The account is then stored with a hole where a withdrawal should be, or the save fails somewhere deeper in the service. Neither outcome tells the caller that the message arrived too early and should be dealt with again.

The scalar fields have a similar gap. The sender always writes "amount" and "created", because it calls `setScale(6, RoundingMode.HALF_EVEN).toString()` and `toString()` on them. A message lacking either is therefore malformed, not just sparse. `SerializerUtils.parseObjectIntoBigDecimal` and `parseObjectIntoLocalDateTime` probably turn a missing value into null, and that null is stored as it is today. The uuid is different. `UUID.fromString` already fails on a missing value while deserializing, so it never reaches the save. I still check it, so the rule stands on its own when an account is built some other way.

My plan is for `saveDeserializedObject` to look at the account first. If anything is wrong it returns `false` and does not call the service. Otherwise it saves and returns `true` as before. The check goes into a public method, `findProblems`, that returns a list of short descriptions. It is empty when the account is acceptable. Making it public lets whoever handles a refused message say why it was refused, instead of only seeing a bare `false`. The list is built with `ArrayList` and `List`, which the class already imports, so no import changes.

I considered catching unresolved withdrawals inside `deserializeMessage` itself, either by dropping the nulls or by throwing there. Dropping them would be worse than today: the account would look complete while silently missing a withdrawal. Throwing would change what `deserializeMessage` does for every caller, including any that only want to inspect the object. Leaving deserialization as it is, and deciding at the point of storing, keeps the returned object unchanged. It also puts the decision in the one method whose result already has room for a refusal.

I also considered treating a null waiter or null payment method description as a problem. I am not doing that. The sender writes those through `addIdFromObject` even when they might be unset, and a tip account without a payment method description may well be legitimate. Deserialization cannot tell "not sent" from "sent but unknown here" without knowing exactly which keys `addIdFromObject` writes. Rejecting on null there could refuse accounts that are fine today. Withdrawals are different. The "drawals" list is only written when the sender has at least one withdrawal, and every entry in it names one. A null entry can only mean an entry that did not resolve.

One detail of the set affects how I word the problem. Because the withdrawals go into a `HashSet`, any number of unresolved entries collapse into a single null. So I cannot report how many were missing, only that at least one was. The description says exactly that. I walk the set with a plain loop comparing each element to null, rather than calling `contains(null)`. When the "drawals" key is absent, `getDrawals()` returns whatever the entity holds by default, which may be null (checked first) or a set type that does not accept a null probe.

Two comments need to follow the new behaviour. The header says saving hands the account straight to `WaiterTipAccountService.save`, which will no longer be true, so it should say that saving first asks `findProblems` and returns false without storing when anything is reported. The comment in `deserializeMessage` about the `HashSet` should say that an entry `hidrateObject` could not resolve is added like any other value, and that `saveDeserializedObject` relies on seeing it there.

Nothing about the message format changes. `intermediateMessage` stays as it is, so the amount still goes out as "12.500000" for 12.5. The keys "uuid", "amount", "created", "waiter", "paymentMethodDesc" and "drawals" are written and read exactly as now. `getTypeName` is untouched, and `SerializerFactory` still just holds and injects the serializer, so nothing in how it is wired changes.

Take an incoming message with amount "12.500000", a created time, and no "drawals" key. Today it is saved and `true` comes back. Afterwards `findProblems` returns an empty list, since amount and created are present and the drawals are not examined when null. The account is saved and `true` comes back, as before. Now take a message whose "drawals" list holds two entries, one naming a withdrawal this node already has and one naming a withdrawal it has not received yet. Today the set holds that withdrawal plus null, the account is passed to the service, and `true` is returned. Afterwards `findProblems` returns one entry saying a withdrawal could not be resolved. The service is not called, and the method returns `false`.

A test should cover these cases. A fully resolved account is saved once and yields `true`. An account whose drawals set contains null yields `false`, with the service never called. An account with a null amount or a null created time is refused, with the matching description in the `findProblems` result. An account whose drawals are null or empty is accepted. It is also worth pinning down that two unresolved entries in the same message still produce a single description, since they collapse into one null in the set.

The caller of `saveDeserializedObject` probably already branches on the returned value, or simply ignores it. Either way, returning `false` where it used to return `true` is the only change a caller will notice. That is exactly the behaviour this task asks for.

@@ -3,8 +3,9 @@
  * any withdrawals, to a message map and back, then stores it. Linked entities travel as ids
  * written by addIdFromObject and are read back with hidrateObject through the matching service, so
  * each key name must match on both sides. Unlike WarehouseSerializer, deserializeMessage always
- * builds a new WaiterTipAccount rather than loading a stored one, and saving hands it straight to
- * WaiterTipAccountService.save.
+ * builds a new WaiterTipAccount rather than loading a stored one. Saving first asks findProblems
+ * whether the account is complete; only then is it handed to WaiterTipAccountService.save,
+ * otherwise nothing is stored and saveDeserializedObject returns false.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -53,7 +54,9 @@
         // emptied.
         if (deserializedMessage.containsKey("drawals")) {
             // The entries are collected into a HashSet, so entries equal by equals and hashCode
-            // collapse into one and the list order is not kept.
+            // collapse into one and the list order is not kept. If hidrateObject yields null for
+            // an entry, that null is added like any other value (several of them collapse into
+            // one), so that saveDeserializedObject can see the withdrawals did not all resolve.
             Set<Withdrawal> drawals = new HashSet<>();
             for (Map<String, Object> serializedDrawal : (List<Map<String, Object>>) deserializedMessage.get("drawals")) {
                 drawals.add((Withdrawal) hidrateObject("drawal", operationService, serializedDrawal));
@@ -66,6 +69,11 @@
 
     @Override
     public Boolean saveDeserializedObject(WaiterTipAccount object) {
+        // An account that arrived incomplete is not stored; false tells the caller that the
+        // message still has to be dealt with, and findProblems says why.
+        if (!findProblems(object).isEmpty()) {
+            return false;
+        }
         waiterTipAccountService.save(object);
         return true;
     }
@@ -102,4 +110,33 @@
 
         return message;
     }
+
+    /**
+     * Lists what keeps a deserialized account from being stored. An empty list means the account
+     * can be saved. The sender always writes uuid, amount and created, so their absence marks a
+     * malformed message. A null among the withdrawals marks an entry of "drawals" that could not
+     * be resolved here; since the withdrawals sit in a set, any number of such entries show up as
+     * a single null and are reported once.
+     */
+    public List<String> findProblems(WaiterTipAccount object) {
+        List<String> problems = new ArrayList<>();
+        if (object.getUuid() == null) {
+            problems.add("uuid is missing");
+        }
+        if (object.getAmount() == null) {
+            problems.add("amount is missing");
+        }
+        if (object.getCreated() == null) {
+            problems.add("created is missing");
+        }
+        if (object.getDrawals() != null) {
+            for (Withdrawal drawal : object.getDrawals()) {
+                if (drawal == null) {
+                    problems.add("at least one withdrawal could not be resolved");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
 }
